Two tests check only part of what the user sees on the screen. After a search fails for lack of network, nothing checks that the typed term stays in the search box for a retry. After a college is deleted, nothing checks that the confirmation closes and the row disappears before the form is reopened.

The failed-search test ends by checking three things: the network toast appears, no LoadingDialog is still showing, and the earlier result for 武汉大学 has gone from the list. It never looks at the search box itself. If the screen cleared the box along with the results, the user would have to type the term again before retrying. Nothing in the test would notice that.

The delete test taps the delete control on the row, then taps the confirm button found by the app's own delete string, then settles. After that it goes straight to a second opening of VolunteerFormActivity. That proves the deletion was stored. It does not prove the first screen reacted. A form that stays showing 北京大学, or a confirmation dialog that stays open until the activity is reopened, would still pass.

I want to sharpen both tests where they already stand rather than add new cases, because each already puts the screen in the right state. In the failed search, the box should still read 北京 after the toast, exactly as it was typed. In the delete test, I keep the confirmation dialog in a local Dialog before tapping the button instead of calling user.dialog() twice. That lets me check afterwards that this same dialog is no longer showing. Calling user.dialog() again after settling could plausibly return null or a different dialog, so it would say little. The dialog is already used through getWindow(), so user.dialog() probably returns a Dialog or a subclass of one, and the import is already present. The removal check reuses the decor view already held in screen and the AppUser.find lookup already used there.

For the failed search typed as 北京, the test today passes whatever the box holds. It will now require the box text to equal "北京". In the delete test, a screen that still lists 北京大学 after confirming currently fails only at the second opening, if at all. It will now fail right after settle. A dialog whose isShowing stays true also fails there.

@@ -124,6 +124,10 @@
         // The failed search must also empty the list, so the earlier result for the first term is
         // no longer found.
         assertNull(AppUser.find(found, "武汉大学"));
+        // The term the user typed stays in the box, so the search can be retried once the network
+        // is back without typing it again.
+        EditText box = (EditText) select.findViewById(R.id.edit_search);
+        assertEquals("北京", box.getText().toString());
     }
 
     @Test
@@ -191,8 +195,15 @@
         assertTrue(user.waitUntil(() -> user.dialog() != null));
         // The confirm button is located by the app's own delete string resource, so a change of
         // wording does not break the lookup.
-        user.tap(AppUser.find(user.dialog().getWindow().getDecorView(), form.getString(R.string.delete)));
-        user.settle();
+        // The dialog is kept so that, after the tap, this same confirmation can be checked as
+        // closed.
+        Dialog confirm = user.dialog();
+        user.tap(AppUser.find(confirm.getWindow().getDecorView(), form.getString(R.string.delete)));
+        user.settle();
+        // The confirmation closes and the row leaves the first screen at once, without the user
+        // having to reopen the form to see the college gone.
+        assertFalse(confirm.isShowing());
+        assertNull(AppUser.find(screen, "北京大学"));
 
         // A second opening reads the stored form again, so the college staying absent shows the
         // deletion was saved and not just removed from the first screen.
